The side points of lon/lat buffers are placed by a flat, tangent-plane offset at each axis point. This only works for narrow buffers away from the poles. For wide buffers, the "perpendicular" offset runs along a parallel or a meridian rather than along a geodesic. The segment directions come from a local scaling of raw degree differences. Near a pole, the longitude offset blows up. Side points should be found by walking the requested distance along the great circle that leaves the axis point perpendicular to the axis. The existing bisector, stretch and height behaviour must stay as it is.

Today lonLatSidePointsSFCT converts degrees to meters with two local scale factors, metersPerRadLon and metersPerRadLat. metersPerRadLon is radiusVertical times the cosine of the latitude, and metersPerRadLat is radiusMeridian. The same factors are used twice. First, direction() turns the degree differences to the neighbouring points into a unit (east, north) vector. Second, the final offset divides the stretched distance by those factors to get dLon and dLat. Both the segment directions and the offset therefore live in the plane tangent at the axis point, as the method's own comment says.

For small widths this is a fine approximation. It breaks down in three ways. The offset is a straight line in degree space, so a large eastward offset keeps the latitude of the axis point and follows the parallel instead of the great circle. At a pole the cosine is about 6e-17, so metersPerRadLon is a fraction of a nanometer and dLon becomes an absurd number of degrees. Segment directions are also taken from a scaled degree difference, so a long segment gets a direction that is not the one in which it actually leaves or arrives at the axis point.

I want all three fixed in one coherent model: directions are great-circle azimuths at the axis point, and the side points are found with the spherical "destination" formula. One option is a full ellipsoidal geodesic solution, but that is an iterative computation and far heavier than these buffer contours need. Another is to keep the tangent plane and only clamp near the poles, but that does nothing for wide buffers. A sphere whose radius matches the ellipsoid's curvature in the direction of the offset is a good middle ground. To first order it gives exactly the same offsets as the current code for narrow buffers.

The right radius is Euler's radius of curvature in the azimuth of the normal. With (nx, ny) being the unit (east, north) normal, that radius is M·N / (N·ny² + M·nx²), where M is radiusMeridian and N is radiusVertical. For a northward offset it reduces to M, which is what metersPerRadLat is today. For an eastward offset it reduces to N, and a small eastward step of angle d gives a longitude change of d / cos(lat), just as the old division by N·cos(lat) did. Left and right share this radius because only the squares of the normal components enter it. A single Gaussian mean radius would be simpler, but it would already shift narrow northward offsets by the ratio between √(M·N) and M. I don't want that difference.

direction() becomes a great-circle initial bearing, expressed as an (east, north) vector: east is sin(Δλ)·cos(φ2) and north is cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ), normalised. It no longer needs the scale factors, so its signature shrinks. It is private, so no caller is affected. I keep the normalizeLon call and its date-line comment. The sine and cosine do not strictly need it, but it keeps the intent readable. The degenerate test changes from length == 0 to length < 1e-12. The unnormalised length is the sine of the angular distance, and an exact zero is no longer reliable once trigonometry is involved. The threshold corresponds to points a few micrometers apart, and also catches antipodal neighbours, whose direction is undefined.

The incoming direction must be the direction in which the previous segment arrives at the axis point. That is not the bearing computed at the previous point. So I take the bearing from the axis point back to the previous point and negate it. A (0, 0) result stays (0, 0), so the existing handling still works: a degenerate in with a valid out falls back to out with stretch 1. The bisector, the 1e-12 check on the summed vector, the at-most-twice stretch and the eastward default for a single point all stay untouched.

For the side points I add a destination helper. It takes the axis latitude in radians, a unit (east, north) direction and an angle in radians. It returns the longitude difference and the latitude in degrees. sin(lat2) is clamped to [-1, 1] before asin, to avoid NaN from rounding near the poles. The longitude difference comes from atan2, so it lies in (-180, 180]. Adding it to point.getX() keeps the side points continuous with the axis, exactly as the current point.getX() + dLon does. No normalisation is introduced that could make a contour jump across the date line. The right side is simply the destination in the opposite direction. A negative width therefore still swaps the two sides, because a negative angle flips the sign of its sine.

Take an axis running north through (0, 59), (0, 60), (0, 61) with a width of 1,000 km on WGS84. Both segment directions are (0, 1), so the stretch is 1. The current code gets metersPerRadLon of about 3,197,105 m and places the left point at about (-17.92, 60.00) and the right at (17.92, 60.00). Both stay on the 60th parallel. With the new lines the radius is N, about 6,394,209 m, giving an angle of about 0.1564 rad. The left point comes out at about (-17.50, 58.81) and the right at (17.50, 58.81), which is where the perpendicular great circle actually goes. For a width of 100 m at the same place, both versions agree to within a couple of millimeters.

At an axis point exactly on a pole, the destination formula multiplies by cos(lat) instead of dividing by it, so results stay finite. With zero width, atan2 receives a signed zero over a non-negative zero and returns zero, so the side points coincide with the axis point. I don't want to over-promise exact pole behaviour, since longitude is meaningless there. The requirement is only that the output is finite and lies at the requested distance.

The method's Javadoc has to change, because "computed in the plane tangent to the ellipsoid" becomes false. I also give direction() a new comment, since it now returns a great-circle bearing. The four public callers pass the same arguments as before and still receive points through move3D with the axis height. Only the positions shift, noticeably so for wide buffers.

Tests should pin down several things. Narrow offsets must match the old tangent-plane values to within a small tolerance, both northward and eastward. The geodesic distance from axis to side points must equal the width, or width times stretch at bends, for large widths. Side points must be symmetric about the axis. The at-most-twice stretch at a sharp bend must be preserved. An axis point on a pole must give finite coordinates. An axis that crosses the date line must give side longitudes continuous with the axis point.

@@ -43,16 +43,23 @@
    * given distance (meters) from that axis point, perpendicular to the axis, left and right when looking
    * along the axis. At inner points the perpendicular is that of the bisector of both segments, with the
    * distance stretched (at most twice) so that the sides stay parallel to the segments. The sides keep the
-   * height of the axis point. The offset is computed in the plane tangent to the ellipsoid at the axis point.
+   * height of the axis point. The directions of the segments are those of the great circles through the axis
+   * points, and each side is found by walking the (stretched) distance along the great circle that leaves the
+   * axis point in the perpendicular direction, on the sphere with the radius of curvature of the ellipsoid at
+   * the axis point in that direction. This stays accurate for wide buffers and near the poles. The longitudes
+   * of the sides stay within 180 degrees of the longitude of the axis point.
    */
   public static void lonLatSidePointsSFCT(ILcdPointList aAxis, int aIndex, double aDistance, ILcdEllipsoid aEllipsoid,
                                           ILcd3DEditablePoint aLeftSFCT, ILcd3DEditablePoint aRightSFCT) {
     ILcdPoint point = aAxis.getPoint(aIndex);
-    // meters per radian along the parallel and along the meridian
-    double metersPerRadLon = aEllipsoid.radiusVertical(point.getY()) * Math.cos(Math.toRadians(point.getY()));
-    double metersPerRadLat = aEllipsoid.radiusMeridian(point.getY());
-    double[] in = aIndex > 0 ? direction(aAxis.getPoint(aIndex - 1), point, metersPerRadLon, metersPerRadLat) : null;
-    double[] out = aIndex < aAxis.getPointCount() - 1 ? direction(point, aAxis.getPoint(aIndex + 1), metersPerRadLon, metersPerRadLat) : null;
+    double[] in = null;
+    if (aIndex > 0) {
+      // the segment from the previous point arrives opposite to the direction back to that point
+      in = direction(point, aAxis.getPoint(aIndex - 1));
+      in[0] = -in[0];
+      in[1] = -in[1];
+    }
+    double[] out = aIndex < aAxis.getPointCount() - 1 ? direction(point, aAxis.getPoint(aIndex + 1)) : null;
     double tx;
     double ty;
     double stretch = 1.0;
@@ -80,21 +87,46 @@
       ty = 0.0;
     }
     // the left normal of (east, north) direction (tx, ty) is (-ty, tx)
-    double dLon = Math.toDegrees(-ty * aDistance * stretch / metersPerRadLon);
-    double dLat = Math.toDegrees(tx * aDistance * stretch / metersPerRadLat);
-    aLeftSFCT.move3D(point.getX() + dLon, point.getY() + dLat, point.getZ());
-    aRightSFCT.move3D(point.getX() - dLon, point.getY() - dLat, point.getZ());
+    double nx = -ty;
+    double ny = tx;
+    // radius of curvature of the ellipsoid at the axis point in the direction of the normal
+    double radiusMeridian = aEllipsoid.radiusMeridian(point.getY());
+    double radiusVertical = aEllipsoid.radiusVertical(point.getY());
+    double radius = radiusMeridian * radiusVertical / (radiusVertical * ny * ny + radiusMeridian * nx * nx);
+    double angle = aDistance * stretch / radius;
+    double lat = Math.toRadians(point.getY());
+    double[] left = destination(lat, nx, ny, angle);
+    double[] right = destination(lat, -nx, -ny, angle);
+    aLeftSFCT.move3D(point.getX() + left[0], left[1], point.getZ());
+    aRightSFCT.move3D(point.getX() + right[0], right[1], point.getZ());
   }
 
   /**
-   * Returns the unit direction (east, north) from aFrom to aTo in the tangent plane, or (0, 0) if they coincide.
+   * Returns the unit direction (east, north) in which the great circle from aFrom to aTo leaves aFrom,
+   * or (0, 0) if they (nearly) coincide or lie opposite each other.
    */
-  private static double[] direction(ILcdPoint aFrom, ILcdPoint aTo, double aMetersPerRadLon, double aMetersPerRadLat) {
+  private static double[] direction(ILcdPoint aFrom, ILcdPoint aTo) {
+    double lat1 = Math.toRadians(aFrom.getY());
+    double lat2 = Math.toRadians(aTo.getY());
     // take the short way around the date line
-    double dLon = TLcdEllipsoid.normalizeLon(aTo.getX() - aFrom.getX());
-    double east = Math.toRadians(dLon) * aMetersPerRadLon;
-    double north = Math.toRadians(aTo.getY() - aFrom.getY()) * aMetersPerRadLat;
+    double dLon = Math.toRadians(TLcdEllipsoid.normalizeLon(aTo.getX() - aFrom.getX()));
+    double east = Math.sin(dLon) * Math.cos(lat2);
+    double north = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
     double length = Math.hypot(east, north);
-    return length == 0 ? new double[]{0, 0} : new double[]{east / length, north / length};
+    return length < 1e-12 ? new double[]{0, 0} : new double[]{east / length, north / length};
+  }
+
+  /**
+   * Returns the longitude difference and the latitude (degrees) reached from latitude aLat (radians) by walking
+   * the angle aAngle (radians) along the great circle that leaves in unit direction (aEast, aNorth).
+   */
+  private static double[] destination(double aLat, double aEast, double aNorth, double aAngle) {
+    double sinLat = Math.sin(aLat);
+    double cosLat = Math.cos(aLat);
+    double sinAngle = Math.sin(aAngle);
+    double cosAngle = Math.cos(aAngle);
+    double sinLat2 = Math.max(-1.0, Math.min(1.0, sinLat * cosAngle + cosLat * sinAngle * aNorth));
+    double dLon = Math.atan2(aEast * sinAngle * cosLat, cosAngle - sinLat * sinLat2);
+    return new double[]{Math.toDegrees(dLon), Math.toDegrees(Math.asin(sinLat2))};
   }
 }
